The keyboard carousel only ever warms the image cache for the first three covers of a list, whatever the user actually sees. When the screen opens on a keyboard further down the list, it scrolls there and those three requests go to covers that may be far away, while the visible item and its neighbours load cold. Scrolling onward never triggers any further prefetching either. The covers around the current item, starting with the one the carousel opens on, should be requested ahead of time as the user moves through the list. Each cover should be requested only once per loaded list, so that swiping does not keep repeating the requests.

Today prefetchPreviews builds the ThemePreview list, resets unlockedFlags and then issues three hard-coded Picasso fetches. Index 0 goes out with HIGH priority, and indices 1 and 2 with NORMAL, each behind a size check. After that it hands the list to the adapter. Nothing else in the fragment ever asks Picasso to fetch a cover, so the whole warm-up is fixed to the top of the list.

That is wrong for the most common entry path. In loadThemeList, when a source keyboard exists and listLoaded is still false, the code calls prefetchPreviews first. Only afterwards does it compute indexOfShortName(sourceAppAttrib.shortname) and call carousel.scrollToPosition with that index. With a source keyboard at index 10, we prefetch covers 0, 1 and 2 and then show item 10, whose cover and those of 9, 11, 8 and 12 are all fetched on demand. The carousel is set up with setOffscreenItems(2), so two items on each side are laid out around the current one. That is exactly the window worth warming. Every swipe through onItemSelected then reaches covers that were never requested in advance.

I want one small routine that requests the cover at a centre index with HIGH priority and the two neighbours on each side with NORMAL priority. It goes through a helper that bounds-checks the index and skips anything already requested. The bookkeeping is a boolean array sized with the current preview list, plus a field holding that list so the helper can look up getImageUrl by index. prefetchPreviews gains a start position, stores the assets, recreates the flags next to unlockedFlags and calls the routine for that start. onItemSelected calls it for each newly selected position, inside the existing position < attribList.size() branch and before the button and ad updates, so the requests are queued early.

I considered leaving prefetchPreviews alone and just adding neighbour fetches in onItemSelected. That still wastes the three requests at the top of the list for deep entries, and it leaves the first screen cold until the item-changed event arrives after layout. Computing the start index before prefetching fixes both problems. I also decided against simply calling Picasso fetch on every selection without remembering what was sent. Swiping back and forth over the same few items would re-issue the same five requests each time. The flag array turns repeat visits into a few array reads.

For loadThemeList I compute startPosition as 0, or as indexOfShortName when listLoaded is false. I then call prefetchPreviews(attribList, startPosition), and only then scroll and set listLoaded, so setItems still runs before scrollToPosition as it does now. When sourceAppAttrib is null, listLoaded is already true and the start stays 0. onConfigLoaded neither scrolls nor sets listLoaded, so it passes 0.

Examples: for a list of five with start 0, the helper asks for 0 at HIGH, then 1, 2 at NORMAL, while -1 and -2 fall outside the bounds. That is the same set and priorities as today. For a list of twenty with a source keyboard at index 10, today we get 0, 1, 2. With the new code we get 10 at HIGH and 11, 9, 12, 8 at NORMAL. A later swipe to 11 then requests only 13, because 9 to 12 are already flagged.

Edge cases follow. The flag array starts empty, so a selection event before any list arrives is a no-op rather than an index error. A null or empty list still returns early in prefetchPreviews and keeps the previous assets and flags, which stay consistent with each other. The helper checks against the length of its own flag array rather than attribList, so it can never read past previewAssets. When a new non-empty list arrives, the flags reset along with unlockedFlags, so the new covers are requested afresh.

A test should pin four things. Opening at a source index requests exactly that index and its two neighbours on each side, clipped to the list bounds. Selecting an already-covered position requests nothing new. A start of 0 reproduces the old three fetches. A reload with a new list makes the covers requestable again.

@@ -482,6 +482,8 @@
         // selection, button and ad untouched.
         if (position < attribList.size()) {
             selectedAttrib = attribList.get(position);
+            // warm the covers the carousel lays out next to the new selection
+            prefetchAround(position);
             updateButtons();
             updateNativeAd();
 
@@ -612,7 +614,7 @@
         // This path copies and prefetches the list but neither scrolls to the source keyboard nor
         // sets listLoaded.
         attribList = new ArrayList<>(keyboards);
-        prefetchPreviews(attribList);
+        prefetchPreviews(attribList, 0);
     }
 
     private static void onConfigError(Throwable error) throws Exception {
@@ -851,15 +853,18 @@
             attribList = ReadTopNewJson.GetInstance().getContainingListForPackageName(sourceAppAttrib.packageName);
         }
 
-        // pre-fetch covers and videos
-        prefetchPreviews(attribList);
-
         // Scrolls once to the source keyboard; indexOfShortName gives 0 when it is absent.
+        int startPosition = 0;
         if (!listLoaded) {
-            int position = indexOfShortName(sourceAppAttrib.shortname);
-
+            startPosition = indexOfShortName(sourceAppAttrib.shortname);
+        }
+
+        // pre-fetch covers and videos around the keyboard shown first
+        prefetchPreviews(attribList, startPosition);
+
+        if (!listLoaded) {
             // scroll to the source keyboard
-            carousel.scrollToPosition(position);
+            carousel.scrollToPosition(startPosition);
             listLoaded = true;
         }
     }
@@ -920,7 +925,16 @@
         }
     }
 
-    private void prefetchPreviews(List<AppAttrib> themes) {
+    /**
+     * Previews of the last non-empty list; index matches attribList and prefetchedFlags.
+     */
+    private List<ThemePreview> previewAssets = new ArrayList<>();
+    /**
+     * One flag per entry of previewAssets, set once its cover has been requested from Picasso.
+     */
+    private boolean[] prefetchedFlags = new boolean[0];
+
+    private void prefetchPreviews(List<AppAttrib> themes, int startPosition) {
         // Null or empty input leaves the previous flags and adapter items in place.
         if (themes == null || themes.isEmpty()) return;
 
@@ -929,33 +943,36 @@
         for (AppAttrib theme : themes) {
             assets.add(ThemePreview.create(cacheDir, theme));
         }
-
-        //First item (selected): HIGH priority
-        Picasso.Priority priority = Picasso.Priority.HIGH;
-        if (assets.size() > 0) {
-            Picasso.get().load(assets.get(0).getImageUrl())
-                    .priority(priority)
-                    .fetch();
-        }
-
-        //Second and third items: NORMAL priority
-        if (assets.size() > 1) {
-            priority = Picasso.Priority.NORMAL;
-
-            Picasso.get().load(assets.get(1).getImageUrl())
-                    .priority(priority)
-                    .fetch();
-        }
-        if (assets.size() > 2) {
-            priority = Picasso.Priority.NORMAL;
-
-            Picasso.get().load(assets.get(2).getImageUrl())
-                    .priority(priority)
-                    .fetch();
-        }
+        previewAssets = assets;
+        prefetchedFlags = new boolean[assets.size()];
+
+        // Warm the covers around the item shown first, not always the top of the list.
+        prefetchAround(startPosition);
 
         // Adapter positions follow the order of assets, which matches attribList.
         carouselAdapter.setItems(assets);
+    }
+
+    /**
+     * Requests the cover at center with HIGH priority and the two neighbours on each side, the
+     * offscreen items of the carousel, with NORMAL priority.
+     */
+    private void prefetchAround(int center) {
+        fetchCover(center, Picasso.Priority.HIGH);
+        for (int offset = 1; offset <= 2; offset++) {
+            fetchCover(center + offset, Picasso.Priority.NORMAL);
+            fetchCover(center - offset, Picasso.Priority.NORMAL);
+        }
+    }
+
+    private void fetchCover(int index, Picasso.Priority priority) {
+        // Each cover is requested at most once per loaded list.
+        if (index < 0 || index >= prefetchedFlags.length || prefetchedFlags[index]) return;
+        prefetchedFlags[index] = true;
+
+        Picasso.get().load(previewAssets.get(index).getImageUrl())
+                .priority(priority)
+                .fetch();
     }
 
 
